An update of a unit's sentry-post statistics carries totals for posts, guns and ammunition next to the individual figures behind them, but the totals are numbers and the figures are free text, and nothing relates the two. A request can claim six posts and list seven, and look perfectly ordinary.

Code holding such an update should be able to ask which totals cannot be right and what the listed figures add up to. Figures that are missing or not plain counts must not cause a false alarm. Storing, comparing and printing updates stay as they are, and nothing is rejected automatically.

The bean describes itself as having no behaviour beyond storing and comparing values, and that is the gap here. It carries two views of the same facts: Integer totals such as sentryPostNum, and per-post and weapon figures held as text. The comment over the weapon fields says outright that nothing parses those figures or sums them together with gunsNum or ammunitionNum. An update whose parts and whole disagree is therefore accepted as quietly as a consistent one.

The cause is the difference in type as much as the absence of a check. A caller who wants to compare the two has to turn several nullable Strings into numbers, decide what a blank or a stray word means, and remember which fields belong to which total. That knowledge belongs beside the fields. The service method updateByDTO receives this object whole, so a question put to the object itself is easy to ask there later on.

I want one public method, findTotalConflicts, that answers for all three totals at once. It returns a map from the name of each suspicious total to the sum found in the figures. A plain boolean would say that something is wrong without saying where, and a list of names would leave the caller to repeat the addition before writing a helpful message. A LinkedHashMap keeps the order fixed: posts, guns, ammunition.

The harder question is what to do with absent figures. This is an update, so a null probably means that the sender has left the field out, not that the count is zero. Treating null as zero would accuse every partial request that gives a total and only some of its parts, whenever those parts fall short of the total. Ignoring the whole group whenever one part is absent would be safe but would miss contradictions that are already certain.

There is a rule between those two that never guesses. Counts are not negative, so an unknown figure can only raise the sum. If the figures that can be read already exceed the total, the two cannot both be right, whatever the rest turn out to be. If every figure can be read, the sum has to equal the total exactly. In any other situation the method stays silent.

Take sentryPostNum of 6 with ziweishao "2", loumenshao "05" and "0" in the other seven post fields. Today the object simply holds those values, and the caller learns nothing about the mismatch. With the new method every figure reads as a count, the sum is 7, and the map holds sentryPostNum with 7. If the total is 7 instead, the map has no entry for it.

A partial request shows the other half of the rule. With gunsNum of 10, buqiang "8" and the other three gun figures null, the known sum is 8 and the group is incomplete, so nothing is reported; two more guns may well sit in the missing fields. With buqiang "12" and the same nulls, the sum is already past 10, and gunsNum appears with 12.

Text that is not a count gets the same treatment as null. An empty string, a word, a negative number or a number too large for an int makes the figure unknown, and the group incomplete. I trim before parsing because a trailing space says nothing about the number. An exception would be wrong here, since the setters store any String as given and the method is only meant to report. Reading blank as zero is tempting, but it would be a guess about what the sender meant.

A null total is passed over, because there is nothing to contradict. A negative total, on the other hand, is always reported, even with no readable figure at all: the sum starts at 0, and 0 is greater than -1. I think that is right, as no set of counts adds up to less than zero. The sum is kept in a long, so nine large int values cannot wrap round and slip under the total.

The method could have been placed in the setters, or made to throw on a contradiction. Setters run one at a time, so halfway through filling the object a total and its parts would disagree for no good reason. Throwing would turn requests that pass today into failures, which is a decision for whoever handles the update. Reporting on demand leaves every present caller with exactly the behaviour it has now.

The name matters a little. Something that starts with get or is would probably be picked up as a property by the tools that read and write beans, and could then surface in a body or a copy. Beginning with find avoids that, and the comment says so to keep a later rename from undoing it. The result is not state either, so it has no place in equals, hashCode or toString.

Which figure belongs to which total is my reading of the fields. The nine per-post fields go with sentryPostNum; buqiang, shouqiang, fangbaoqiang and zhuanlunshouqiang go with gunsNum; danyao and feishashangdanyao go with ammunitionNum. Whether the people entering the data count exactly that way still has to be checked before anyone rejects a request on the strength of the answer. Each group gets a small method of its own, so that correcting it means changing one list.

Several comments have to move with this. The opening description can no longer deny any behaviour beyond storage, and the weapon comment's claim that nothing parses or sums becomes false. The remark that "05" and "5" are unequal stays true for equals, but deserves a companion, because both now count as five when a total is checked. The class comment already reminds maintainers where a new field has to be repeated, and a new figure now has one more such place.

A test should pin the boundaries of the rule: a complete group equal to its total, one above it and one below it; an incomplete group below, equal to and above its total; and a null total. It should also cover "05", a padded number, an empty string, a word and "-1", and an update where all three totals conflict, to fix the order of the keys. A fresh object should give an empty map, and asking the question should leave the object equal to an identical one that was never asked.

@@ -1,6 +1,7 @@
 /*
- * Holds one update of sentry-post statistics as a mutable bean with no behaviour beyond storing
- * and comparing values. Callers fill it through the setters and read it through the getters, and
+ * Holds one update of sentry-post statistics as a mutable bean that stores and compares values
+ * and can report where its totals contradict the figures behind them, without rejecting or
+ * correcting anything. Callers fill it through the setters and read it through the getters, and
  * the Swagger annotations only supply field descriptions for generated API documentation. The
  * equals, hashCode and toString methods read every field through its getter, so the three agree
  * with each other: instances equal field by field also hash to the same int and print the same
@@ -13,12 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request body for updating one unit's sentry-post statistics. No constructor is declared, so Java
  * supplies a public no-argument one and every field starts as null. The equals, hashCode and
  * toString methods below read all 27 fields, so a field added here must also be added to each of
- * them, or those methods will silently ignore it.
+ * them, or those methods will silently ignore it. A new per-post or weapon figure must also join
+ * the matching list read by findTotalConflicts, or its total will be checked without it.
  */
 @ApiModel(value="ZzllBdStatisticsUpdateDTO对象", description="部队哨位统计")
 public class ZzllBdStatisticsUpdateDTO implements Serializable {
@@ -54,7 +58,9 @@
 
     /**
      * This and the next three counts are Integer values, unlike the per-post and weapon fields
-     * further down, which hold their figures as text.
+     * further down, which hold their figures as text. findTotalConflicts compares this total with
+     * the nine per-post fields, and gunsNum and ammunitionNum with the weapon fields; bingliNum
+     * has no breakdown in this class and is not checked.
      */
     @ApiModelProperty(value = "哨位数量")
     private Integer sentryPostNum;
@@ -85,7 +91,8 @@
 
     /**
      * This field and the other per-post and weapon fields below are Strings, so equals compares
-     * text, not numbers: "05" and "5" are unequal even if both mean five.
+     * text, not numbers: "05" and "5" are unequal even if both mean five. findTotalConflicts does
+     * read them as numbers, so there both count as five.
      */
     @ApiModelProperty(value = "自卫哨")
     private String ziweishao;
@@ -115,8 +122,9 @@
     private String qitashao;
 
     /**
-     * Like the post fields above, each weapon field is free text, and nothing here parses or sums
-     * it together with gunsNum or ammunitionNum.
+     * Like the post fields above, each weapon field is free text. Only findTotalConflicts parses
+     * and sums them, the four kinds of gun against gunsNum and the two kinds of ammunition against
+     * ammunitionNum; the stored text is never changed.
      */
     @ApiModelProperty(value = "步枪")
     private String buqiang;
@@ -359,6 +367,106 @@
 
     public void setFeishashangdanyao(String feishashangdanyao) {
         this.feishashangdanyao = feishashangdanyao;
+    }
+
+    /**
+     * Reports the totals that cannot be right next to the figures they are made of. The key is the
+     * name of the total's field, the value is the sum of the figures that could be read, and the
+     * order is always sentryPostNum, gunsNum, ammunitionNum.
+     *
+     * An empty map means that no contradiction was found, not that every figure was present.
+     * Nothing is changed or rejected here; the caller decides what to do with the answer.
+     *
+     * The name avoids the get and is prefixes on purpose, so that tools working on bean properties
+     * do not take the result for a field of the request body.
+     */
+    public Map<String, Long> findTotalConflicts() {
+        final Map<String, Long> conflicts = new LinkedHashMap<>();
+        putIfConflicting(conflicts, "sentryPostNum", this.getSentryPostNum(), this.sentryPostFigures());
+        putIfConflicting(conflicts, "gunsNum", this.getGunsNum(), this.gunFigures());
+        putIfConflicting(conflicts, "ammunitionNum", this.getAmmunitionNum(), this.ammunitionFigures());
+        return conflicts;
+    }
+
+    /**
+     * The figures that together make up sentryPostNum.
+     */
+    private String[] sentryPostFigures() {
+        return new String[]{
+                this.getZiweishao(),
+                this.getLoumenshao(),
+                this.getJianmenshao(),
+                this.getWeiqiangshao(),
+                this.getDongkoushao(),
+                this.getQiaojianshao(),
+                this.getMenweishao(),
+                this.getYoudongshao(),
+                this.getQitashao()
+        };
+    }
+
+    /**
+     * The figures that together make up gunsNum.
+     */
+    private String[] gunFigures() {
+        return new String[]{
+                this.getBuqiang(),
+                this.getShouqiang(),
+                this.getFangbaoqiang(),
+                this.getZhuanlunshouqiang()
+        };
+    }
+
+    /**
+     * The figures that together make up ammunitionNum.
+     */
+    private String[] ammunitionFigures() {
+        return new String[]{
+                this.getDanyao(),
+                this.getFeishashangdanyao()
+        };
+    }
+
+    /**
+     * Records the total under the given field name if the figures rule it out. A figure that is
+     * missing or unreadable is treated as unknown, never as zero.
+     */
+    private static void putIfConflicting(Map<String, Long> conflicts, String field, Integer total, String[] figures) {
+        // Without a total there is nothing the figures could contradict.
+        if (total == null) return;
+        // A long, so that several large int counts cannot wrap around.
+        long sum = 0;
+        boolean complete = true;
+        for (String figure : figures) {
+            final Integer count = parseCount(figure);
+            if (count == null) {
+                complete = false;
+            } else {
+                sum += count;
+            }
+        }
+        // An unknown figure can only raise the sum, so a sum above the total is wrong in any case,
+        // while a sum below it is wrong only when every figure is known.
+        if (sum > total || (complete && sum != total)) {
+            conflicts.put(field, sum);
+        }
+    }
+
+    /**
+     * Reads a figure as a count, ignoring surrounding spaces. Returns null for null, for text that
+     * is not a whole number in the int range, and for negative numbers.
+     */
+    private static Integer parseCount(String figure) {
+        if (figure == null) return null;
+        final int count;
+        try {
+            count = Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable figure is expected and not an error.
+            return null;
+        }
+        if (count < 0) return null;
+        return count;
     }
 
     /**
